Dropping a file from a file manager or browser sometimes arrives as a URL drop rather than a file drop. Today a URL drop is only written to the log, so a local file dragged that way has no visible effect, while the same file dropped as a file gets the open, import, extract and archive menu. When the dropped URL payload consists only of local file: URLs, one per line, the user should get that same menu for those files. Web URLs, mixed payloads and anything that is not a local file URL should still just be logged.

The run method switches on kind. Kind 0 takes a File array and, if it is not empty, builds a choice dialog with four commands and a title that is either the single file's name or the dnd_files string formatted with the count. Kind 1 builds a one-element array holding "DND/URL: " plus the payload, passes it to CommonUtils.log and stops there. So a URL drop never reaches the user, even when the URL is just another way of naming a file on disk. Many drag sources offer file: URLs, sometimes several in a URI list, one per line. Those drops end up in the log while the equivalent File array would open the menu.

The fix belongs in kind 1. After the existing log call, which I leave exactly as it is, I try to turn the payload into local files. If that works I hand the files to the kind 0 path. Otherwise the behaviour stays what it is today.

For the hand-off I construct a second DropTask with kind 0, the same controller, the converted File array and the same flag, and call run on it directly. The other way the code suggests is to pull the whole kind 0 body out into a helper method and call it from both cases. That means re-indenting some thirty lines that are otherwise untouched, and DropChoiceListener and MultipleFilesWarningTask would still need a DropTask to read the controller from. Going through a fresh kind 0 task reuses the menu, the title logic and the multiple-file warning without changing them, and those listeners get a task whose controller is the same one. Kind 0 already shows its dialog directly from run, so calling run synchronously from kind 1 keeps us on whatever thread the drop is handled on now.

The conversion gets its own static method. It takes the payload as an Object, because kind 1 only concatenates data and never casts it. I use toString, which gives the same text for a String and for a java.net.URL. Following the URI-list convention, I split the text on line breaks, trim each line, and skip blank lines and lines starting with '#'. Every remaining line must start with "file:" (case-insensitive) and must convert through new File(new URI(line)). If any line fails, the method returns null, so a mixed payload of one file URL and one http URL is still only logged. Opening a menu for part of a drop would be more surprising than doing nothing new. If nothing is left after skipping comments and blanks, it also returns null, so an empty kind 0 task is never created. A null payload returns null up front. The log line for it was already "DND/URL: null", and that stays.

new File(URI) is strict. It rejects opaque URIs such as "file:notes.txt", URIs with an authority such as a network share written as file://host/share, and URIs carrying a query or fragment, all with IllegalArgumentException. The URI constructor rejects malformed text, such as an unescaped space, with URISyntaxException. I catch both and treat them as "not a local file list", never as an error to show. On the other side, percent escapes are decoded by the URI, so "file:///home/user/My%20Notes.txt" becomes a file named "My Notes.txt", and the menu title shows that decoded name.

Two examples. Today a payload of "file:///home/user/notes.txt" produces only the log entry "DND/URL: file:///home/user/notes.txt". With the change, the same entry is logged, and then a kind 0 task runs with a one-element array for /home/user/notes.txt. Because the array length is 1, the dialog is titled "notes.txt" and offers dnd_open_in_viewer, dnd_import_dictionaries, dnd_extract_archive and dnd_create_archive. For a payload of "# comment", "file:///tmp/a.dict" and "file:///tmp/b.dict" on three lines, the comment is skipped and two files come back. The title is dnd_files formatted with 2, and picking one of the single-file commands triggers the multiple-files warning exactly as a two-file kind 0 drop would. A payload with a single http URL gives null, so only the log line appears, as it does now.

Besides the new method and the lines in case 1, I need imports for java.net.URI and java.net.URISyntaxException. The header comment says kind 1 "only logs the URL", which becomes false, so I rewrite that sentence. The comment at the top of case 0 also deserves a note that kind 1 forwards file URLs there, so a reader of the menu code knows it has a second entry point. The comment in kind 2 about the flag stays accurate, and the flag is simply passed through; kind 0 does not read it. Callers that construct DropTask are unaffected, since the constructor and fields keep their names and types.

A test should cover the conversion method on its own. It should check a single file URL, a URI list with a comment and a blank line, a payload mixing a file URL with an http URL (null), an opaque "file:notes.txt" (null), a file URL with an authority (null), a payload of only comments (null), and a null payload (null). It should also check percent-decoding of a name containing %20. A second test with a stub controller should confirm that a kind 1 drop of one file URL reaches showChoiceDialog with that file's name as the title, and that an http URL does not.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a drag-and-drop payload by kind. Kind 0 with a non-empty File array offers a choice
- * menu, kind 1 only logs the URL, and kind 2 handles plain text. Kinds 3 and 4 hand an RTF or HTML
+ * menu. Kind 1 logs the URL and, when the payload lists only local file: URLs, offers the same menu
+ * for those files. Kind 2 handles plain text. Kinds 3 and 4 hand an RTF or HTML
  * string to a named background thread, which extracts the text and posts the result back through
  * runOnUi. data is cast to the type each kind expects, and kinds outside 0 to 4 do nothing.
  */
@@ -10,6 +11,8 @@
 import com.cyrezo.fora.util.ExecThread;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 class DropTask implements Runnable {
@@ -33,7 +36,8 @@
   public void run() {
     switch (kind) {
     case 0:
-      // A payload that isn't a File array, or an empty array, shows nothing.
+      // A payload that isn't a File array, or an empty array, shows nothing. Kind 1 forwards
+      // dropped file: URLs here as a File array.
       if (data instanceof File[]) {
         final File[] files = (File[]) data;
         if (files.length != 0) {
@@ -67,6 +71,11 @@
     case 1:
       Object[] x = new Object[] { "DND/URL: " + data };
       CommonUtils.log(x);
+      // Local files dragged as file: URLs get the same choice menu as a kind 0 drop.
+      File[] urlFiles = filesFromUrls(data);
+      if (urlFiles != null) {
+        new DropTask(controller, 0, urlFiles, flag).run();
+      }
       break;
     case 2:
       String clip = (String) data;
@@ -86,4 +95,38 @@
       break;
     }
   }
+
+  /**
+   * Turns a dropped URL payload into local files. The payload may hold several URLs, one per line,
+   * as in a URI list; blank lines and lines starting with '#' are skipped. Returns null unless every
+   * remaining line is a file: URL naming a local path, or if no such line remains.
+   */
+  static File[] filesFromUrls(Object urls) {
+    if (urls == null) {
+      return null;
+    }
+    String[] lines = urls.toString().split("\r?\n");
+    ArrayList fileList = new ArrayList(lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0 || line.startsWith("#")) {
+        continue;
+      }
+      if (!line.regionMatches(true, 0, "file:", 0, 5)) {
+        return null;
+      }
+      try {
+        fileList.add(new File(new URI(line)));
+      } catch (URISyntaxException e) {
+        return null;
+      } catch (IllegalArgumentException e) {
+        // Opaque URIs, or ones with an authority, query or fragment, name no local file.
+        return null;
+      }
+    }
+    if (fileList.isEmpty()) {
+      return null;
+    }
+    return (File[]) fileList.toArray(new File[0]);
+  }
 }
